The field helper here only offers a single compare-and-set on object fields. Anyone who wants to change a field based on its current value has to write their own loop: read the field, compute the new value, try the swap, and reload when another thread got there first. Int and long fields are not covered at all. I want read-modify-write updates for object, int and long fields that keep retrying until the computed value is stored. They should report either the value seen before the change or the value stored, like the usual atomic update methods.

Today the only concurrency helper in this class is casObjectField. It calls vw1.b with an expected and an update reference and returns true on success. On failure it rereads the field with unsafe.getObject. If the field still holds expected by reference, it tries again. Once any other value appears, it returns false. That is a correct single-shot compare-and-set that hides spurious failures. It does nothing for the more common pattern where the new value depends on the old one.

With only casObjectField available, a read-modify-write update needs three steps at every use site. Load the field, compute the successor, and call casObjectField. Whenever it returns false because another writer intervened, start over from a fresh load. Each copy of that loop is easy to get slightly wrong, for example by recomputing from a stale local instead of rereading. Nothing in the class offers an int or long variant either, so a counter or a packed state word kept in a primitive field gets no support here.

I want to add the familiar pair of operations for each of the three field kinds. getAndUpdate applies a function and returns the value that was in the field before the successful swap. updateAndGet applies the same function and returns the value it stored. Together that is six static methods placed after casObjectField. The class header comment lists what the helpers do, so it also needs a clause about the new updates to stay accurate.

For the object pair I build directly on casObjectField instead of calling vw1.b again. The loop reads the field with unsafe.getObjectVolatile, applies a UnaryOperator, and passes the read value as expected to casObjectField. If that returns true, the update is done. If it returns false, another value is in the field, so the loop reads again and recomputes. Reusing casObjectField keeps one place that knows how object swaps are performed. It also means a spurious failure of vw1.b while the field is unchanged is retried inside casObjectField. The caller's function is not run again for that case.

I use the volatile read rather than unsafe.getObject for the load at the top of each attempt. Plain reads could let the loop spin on a cached value. The volatile read also matches the ordering callers expect from atomic update methods. casObjectField keeps its own plain reread. That reread only decides whether to keep retrying the same swap, and I am not changing its behaviour.

For int and long there is no vw1 helper in use. Unsafe itself provides compareAndSwapInt and compareAndSwapLong alongside getIntVolatile and getLongVolatile, so those loops call Unsafe directly. They take IntUnaryOperator and LongUnaryOperator so primitive values are never boxed. That matters if these fields are counters touched on hot paths.

I considered one generic method that takes a boxed function and dispatches on field kind. Unsafe offsets carry no type information, though, so the caller would still have to say which kind of field it is. Boxing would also cost allocations on every attempt. Three small families with plain names are clearer and match how the standard atomic classes are laid out.

Another option was a version of casObjectField that returns the witnessed value instead of a boolean. Callers could then build their own loops without rereading. That still leaves every caller writing the loop, which is the awkwardness I want to remove. The boolean contract of casObjectField stays exactly as it is, and nothing that calls it today sees a difference.

One behaviour has to be stated in the Javadoc because it surprises people. Under contention the update function may run more than once, each time on a newer value. Only the result of the last run is stored. Functions passed in should be free of side effects. If a function returns the very reference or number it was given, the swap still happens and succeeds, leaving the field unchanged. That is harmless and matches the atomic classes.

A worked example for an int field holding 5 with the function x -> x + 1 and no contention: getAndUpdateIntField reads 5, computes 6, swaps 5 to 6, and returns 5. updateAndGetIntField on the same starting state stores 6 and returns 6. Now suppose another thread writes 7 between the read and the swap. compareAndSwapInt fails because the field is 7, not 5. The loop rereads 7, computes 8, and swaps. getAndUpdate returns 7 and the field ends at 8. Under the present code a caller in that situation would only have a boolean false from a compare-and-set and would need its own retry.

The object case behaves the same way. The field holds reference A, and the function maps A to B. If another thread installs C first, casObjectField sees C rather than A and returns false. The loop rereads C and applies the function to C. getAndUpdateObjectField returns C and leaves the function's result for C in the field. Identity comparison is what casObjectField already uses, so two equal but distinct objects still count as different values.

Nothing else in the class changes. buildKey, stripDashes, wrapSerializable, resolveInstance, attach and the two interface methods are untouched. Module definitions keep building their keys through buildKey with a null qualifier and the root qualifier exactly as before. The only new imports are the three operator interfaces from java.util.function. Unsafe is already imported, so no other dependency is needed.

A test should pin down the return values of both methods in each pair for the uncontended case, using a small object with a field whose offset comes from unsafe.objectFieldOffset. It should also run several threads, each applying an increment many times through getAndUpdateIntField and getAndUpdateLongField. The final field value must equal the total number of increments. For objects, a similar test can count through immutable boxed values and check that no update is lost. One more test should show that a function returning its argument leaves the field unchanged and reports that same value from both methods.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers with two interface implementations that forward to their
  * argument or to yb_2.E.zza(). The helpers build a colon-joined lookup key, trim leading dashes,
  * wrap an x5_2 at most once, tie a handle to coroutine cancellation, pick or create a j_2 for a
- * continuation, and retry a compare-and-set. No state is shared between them.
+ * continuation, retry a compare-and-set, and apply read-modify-write updates to object, int and
+ * long fields through Unsafe. No state is shared between them.
  */
 package app.util;
 
@@ -12,6 +13,9 @@
 import fb.vw1;
 
 import java.io.Serializable;
+import java.util.function.IntUnaryOperator;
+import java.util.function.LongUnaryOperator;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.internal.Intrinsics;
 import lb.x5_2;
@@ -121,6 +125,7 @@
     /**
      * Retries vw1.b while the field still holds expected by reference, so an attempt that failed
      * without the field changing does not report false; it gives up once another value is seen.
+     * The object field update helpers below retry on top of it.
      */
     public static final boolean casObjectField(Unsafe unsafe, Object obj, long j, Object expected, Object update) {
         do {
@@ -130,4 +135,86 @@
         } while (unsafe.getObject(obj, j) == expected);
         return false;
     }
+
+    /**
+     * Applies function to the current object in the field and stores the result, rereading and
+     * recomputing whenever another value has been written in between; function may therefore run
+     * more than once and should have no side effects. Returns the value replaced.
+     */
+    public static final Object getAndUpdateObjectField(Unsafe unsafe, Object obj, long j, UnaryOperator<Object> function) {
+        Object current;
+        Object next;
+        do {
+            current = unsafe.getObjectVolatile(obj, j);
+            next = function.apply(current);
+        } while (!casObjectField(unsafe, obj, j, current, next));
+        return current;
+    }
+
+    /**
+     * Same as getAndUpdateObjectField but returns the value stored.
+     */
+    public static final Object updateAndGetObjectField(Unsafe unsafe, Object obj, long j, UnaryOperator<Object> function) {
+        Object current;
+        Object next;
+        do {
+            current = unsafe.getObjectVolatile(obj, j);
+            next = function.apply(current);
+        } while (!casObjectField(unsafe, obj, j, current, next));
+        return next;
+    }
+
+    /**
+     * Applies function to the current int in the field until the swap succeeds; function may run
+     * more than once. Returns the value replaced.
+     */
+    public static final int getAndUpdateIntField(Unsafe unsafe, Object obj, long j, IntUnaryOperator function) {
+        int current;
+        int next;
+        do {
+            current = unsafe.getIntVolatile(obj, j);
+            next = function.applyAsInt(current);
+        } while (!unsafe.compareAndSwapInt(obj, j, current, next));
+        return current;
+    }
+
+    /**
+     * Same as getAndUpdateIntField but returns the value stored.
+     */
+    public static final int updateAndGetIntField(Unsafe unsafe, Object obj, long j, IntUnaryOperator function) {
+        int current;
+        int next;
+        do {
+            current = unsafe.getIntVolatile(obj, j);
+            next = function.applyAsInt(current);
+        } while (!unsafe.compareAndSwapInt(obj, j, current, next));
+        return next;
+    }
+
+    /**
+     * Applies function to the current long in the field until the swap succeeds; function may run
+     * more than once. Returns the value replaced.
+     */
+    public static final long getAndUpdateLongField(Unsafe unsafe, Object obj, long j, LongUnaryOperator function) {
+        long current;
+        long next;
+        do {
+            current = unsafe.getLongVolatile(obj, j);
+            next = function.applyAsLong(current);
+        } while (!unsafe.compareAndSwapLong(obj, j, current, next));
+        return current;
+    }
+
+    /**
+     * Same as getAndUpdateLongField but returns the value stored.
+     */
+    public static final long updateAndGetLongField(Unsafe unsafe, Object obj, long j, LongUnaryOperator function) {
+        long current;
+        long next;
+        do {
+            current = unsafe.getLongVolatile(obj, j);
+            next = function.applyAsLong(current);
+        } while (!unsafe.compareAndSwapLong(obj, j, current, next));
+        return next;
+    }
 }
